The missed-call widget list is hard to use with a screen reader. Each row is one clickable target that dials the caller, but nothing describes that target as a whole. Accessibility services either announce nothing useful for it or read the name, number and date as separate pieces. Each row should be announced as a single item made of the caller's name, number and call date, in that order, using the same formatted text the row already shows. This must not break the widget on older platform versions that cannot carry such a description.

Today getViewAt builds each row in the same way. It moves the cursor, inflates the row layout and puts the call's number into a fill-in intent on ViewIds.aT. It gives aT its background and then loops over columnNames, formatting each value according to the view id it is paired with. The date for cG goes through MissedCallAdapter.formatCallDate. The name for bb falls back to the emptyName string when it is null or empty. The number for bd goes through PhoneNumberUtils.formatNumber. Each formatted string is set as the text of its view, and nothing else is done with it.

The click target is aT, but aT never gets any description. The only text in the row lives in the three child text views. A screen reader landing on the clickable row has no label for the action it is about to trigger. At best it pieces the children together in whatever order the host exposes them. The meaning of the row, "a missed call from this caller at this time, tap to dial", is never stated on the element that receives the tap.

The fix belongs in this class, because only here are the final, formatted texts known. They exist for one moment inside the loop and are then thrown away. I want to keep the three formatted strings as the loop produces them and build one content description from them once the loop ends. Reusing the same strings means the announcement always matches what is drawn: the emptyName fallback, the formatted number, the formatted date. No second formatting path can drift from the first.

One option is to append to a StringBuilder inside the loop. That ties the spoken order to the order of MissedCallAdapter.COLUMNS, which this class does not control and which is only paired to columnIds by index. I would rather record name, number and date in three locals, each assigned in the branch that already formats it. Then I join them in a fixed order: name, number, date. Whatever order the adapter lists its columns in, the announcement reads the same way. The branches already tell the three apart by view id, so assigning there costs nothing new.

RemoteViews only gained setContentDescription in API 15. This widget probably also runs on hosts between API 11 and 14, because RemoteViews-backed list widgets go back that far. Calling the method there would raise NoSuchMethodError. That is an Error, not an Exception, so the catch in getViewAt would not turn it into the error row, and the row would fail outright. So the helper returns early below Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. This needs an import of android.os.Build. Older hosts keep their current behaviour exactly. I keep the joining in a small static helper next to getViewAt, together with a part-appending routine. This keeps the loop readable, and the separator becomes a single field instead of a literal buried in the code.

Edge cases come down to missing parts. The name can never be empty after formatting, because bb already falls back to emptyName. The number from formatNumber, or the date, might come back null or empty. Such parts are skipped, and no stray separator is left before, after or between them. If all three are empty, no description is set at all, so an empty label never replaces whatever the host would otherwise say. If anything throws while reading the cursor, the catch still replaces the row with createErrorView. The description is only set after the loop completes, so a half-built row never carries one.

Take a row whose name column holds "Plumber", whose number is a ten-digit local number, and whose date is some timestamp. Today the row shows "Plumber", the formatNumber output and the formatCallDate output, and aT has no content description. With the change, on API 15 or later, aT is described as "Plumber, " followed by that formatted number, ", " and that formatted date. Now take a private caller whose name is empty and whose number formats to null. The row shows the emptyName text, no number and the date. The description becomes the emptyName text, ", " and the date, with no doubled separator where the number would have been.

Nothing a caller of the class sees changes. HoneycombScrolling still builds the factory with the service, Tab.calls, the widget id and ViewIds.callList. The click extra still carries the raw number from CallLog.Calls.NUMBER, not the formatted one. Text colour, text size and background are set exactly as before. I have to update the header comment, because it describes only the text views and the error row. I also extend the comment above the formatting branches, since each branch now also keeps its value for the description.

A test should pin down a few things: the joining order and the handling of empty parts, independent of the order in columnNames. With name, number and date all present, the result is the three joined by ", ". With the number null, the result has exactly two parts. With all three null or empty, no description is applied. A test should also run the version check on a pre-15 level and confirm that setRowDescription leaves the RemoteViews untouched, so no unsupported call reaches the host.

I am not touching the index pairing between columnNames and columnIds, the click value, or the error path. They are separate concerns, and this change only adds an accessibility label built from values the method already computes.

@@ -1,12 +1,15 @@
 /*
  * Builds the rows of the missed-call widget list from the shared cursor, under the lock inherited
  * from CursorViewFactory. Each row gets the call's number as its click value. Its three text views
- * are filled from MissedCallAdapter.COLUMNS, each formatted according to the view it targets. Any
- * failure while building a row yields the shared error row.
+ * are filled from MissedCallAdapter.COLUMNS, each formatted according to the view it targets. On
+ * API 15 and later the clickable row also gets a content description made of the formatted name,
+ * number and date, so accessibility services announce it as one item. Any failure while building
+ * a row yields the shared error row.
  */
 package com.bellator.ActiveLock.widgets;
 
 import android.content.Intent;
+import android.os.Build;
 import android.provider.CallLog;
 import android.telephony.PhoneNumberUtils;
 import android.widget.RemoteViews;
@@ -28,6 +31,9 @@
 	 * must have at least as many entries as MissedCallAdapter.COLUMNS.
 	 */
 	int[] columnIds = new int[]{ViewIds.bb, ViewIds.bd, ViewIds.cG};
+
+	/** Separates the parts of a row's spoken description. */
+	static final String descriptionSeparator = ", ";
 
 	CallsViewFactory(HoneycombScrolling.CallsService service, Tab source,
 			int widgetId, int listViewId) {
@@ -53,6 +59,10 @@
 				row.setOnClickFillInIntent(ViewIds.aT, fillInIntent);
 				row.setInt(ViewIds.aT, "setBackgroundResource",
 						DrawableIds.S);
+				// The formatted texts, kept so the whole row can be described as one item.
+				String name = null;
+				String number = null;
+				String date = null;
 				for (int i = 0; i < columnNames.length; i++) {
 					int col = cursor.getColumnIndex(columnNames[i]);
 					int viewId = columnIds[i];
@@ -60,16 +70,20 @@
 
 					// The target view decides the formatting: cG gets the date passed through
 					// formatCallDate, bb gets the emptyName string when the name is null or empty,
-					// and bd gets the number passed through PhoneNumberUtils.formatNumber.
+					// and bd gets the number passed through PhoneNumberUtils.formatNumber. Each
+					// formatted value is also kept for the row's description.
 					if (viewId == ViewIds.cG) {
 						value = MissedCallAdapter.formatCallDate(value);
+						date = value;
 					} else if (viewId == ViewIds.bb) {
 						if (value == null || value.equals("")) {
 							value = Prefs.appContext
 									.getString(StringIds.emptyName);
 						}
+						name = value;
 					} else if (viewId == ViewIds.bd) {
 						value = PhoneNumberUtils.formatNumber(value);
+						number = value;
 					}
 
 					row.setTextViewText(viewId, value);
@@ -77,6 +91,8 @@
 					row.setFloat(viewId, "setTextSize",
 							HoneycombScrolling.textSize);
 				}
+
+				setRowDescription(row, name, number, date);
 			} catch (Exception e) {
 				// Reached, for example, when the cursor is still null before the first
 				// onDataSetChanged or a column is missing; the host then shows the error row
@@ -88,4 +104,34 @@
 
 		return row;
 	}
+
+	/**
+	 * Lets accessibility services announce the row as one clickable item made of the caller's
+	 * name, number and call date, in that order whatever the order of MissedCallAdapter.COLUMNS.
+	 * Parts that are null or empty are left out, and nothing is set when all of them are. Content
+	 * descriptions can only be set on RemoteViews from API 15 on, so older hosts keep reading the
+	 * text views one by one.
+	 */
+	static void setRowDescription(RemoteViews row, String name, String number, String date) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return;
+		}
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, name);
+		appendDescriptionPart(description, number);
+		appendDescriptionPart(description, date);
+		if (description.length() > 0) {
+			row.setContentDescription(ViewIds.aT, description.toString());
+		}
+	}
+
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(descriptionSeparator);
+		}
+		description.append(part);
+	}
 }
